The input bar is supposed to sit just above the soft keyboard, but it only moves on a single large jump in the visible height. If an open keyboard grows a little, it covers the bar. If it shrinks a lot without closing, the bar drops behind it. The bar should stay on the keyboard's top edge whenever the keyboard opens, resizes or closes. The safe height that touch handling relies on must match: it should count the keyboard when the bar is shown over one already open, and be the full screen height whenever the bar is hidden.

The layout listener compares each visible frame height with rootViewHeight, and that field means "the last height I acted on". A drop of more than limit is read as the keyboard opening, a rise of more than limit as it closing, and in both cases the field takes the new height. Anything smaller falls through with no action. So the listener detects jumps between two frames, while the bar really needs to know how much of the screen the keyboard covers right now.

Take a screen of 1920 with frame top 0, where limit is 320, and suppose the bar's own 60dp comes to 180 px. The first frame is 1920, then the keyboard opens and the frame is 1100. The present lines set a bottom margin of 820 and a safe_height of 1000, which is right. Now the keyboard gains a 100 px suggestion row and the frame becomes 1000. The drop is 100, below the limit, so the margin stays at 820 and the lower 100 px of the lifted position is under the keyboard.

The opposite direction is worse. From 1100 the user switches to a shorter keyboard and the frame becomes 1500. The rise is 400, more than 320, so the present code decides that the keyboard has closed, sets the margin to 0 and reserves only the bar's height. The keyboard still covers 420 px, and the bar is now behind it.

A keyboard that slides in over several layouts can hit the same trap. With frames 1920, 1500 and 1200 the first step sets a margin of 420, and the second drop is only 300, so it is ignored. The bar ends up 300 px too low although nothing unusual has happened. Whether a device delivers such intermediate frames probably depends on the platform version, but the logic should not depend on it.

All of this comes from the moving baseline. Simply lowering limit would not do: the threshold exists so that small changes, such as a navigation bar appearing, are not taken for a keyboard, and a smaller value would trade one error for another. Adding a separate "small change while open" branch would fix growth, but would still misread the 1100 to 1500 case as closing.

I therefore want rootViewHeight to mean the tallest frame seen, which stands for the height with the keyboard closed. It only ever rises. Each layout then asks one question: is the current frame more than limit shorter than that? If so the keyboard is open and the margin is the screen height minus the frame height minus the frame top, exactly the formula used today. If not, the margin is 0.

Running the examples again, 1100 still gives 820. The frame of 1000 gives a margin of 920 and a safe_height of 1100. The frame of 1500 is 420 short of 1920, still over 320, so the margin becomes 420 and safe_height 600. The 1920, 1500, 1200 sequence gives 420 and then 720. A return to 1920 gives 0, and a visible bar reserves 180 again.

The fixed baseline also helps closing. Suppose the tallest frame is 1920, a small keyboard takes the frame to 1594, and on closing a 126 px navigation bar remains, so the frame is 1794. The present code lifts the bar by 326, then sees a rise of only 200 and never lets it down. Measured against 1920, the last frame is 126 short, which is under the limit, so the bar returns to the bottom.

The first layout keeps its role of only storing the baseline. If the keyboard happens to be up at that moment, the stored height is too small and the bar is not lifted until a taller frame arrives. That weakness is there today, and I leave it alone because the first frame alone gives no safe way to tell a keyboard from a short window. Once a taller frame does arrive, the baseline corrects itself, even if the rise is below the limit, and later measurements are right.

The reserved height needs the same care. Today the opening branch sets safe_height to the bar plus the margin without asking whether the bar is visible, while the closing branch does ask. The field's own description says it is 0 while the bar is hidden. Once the listener reacts to every resize, a keyboard sliding away after hide could keep writing a reserved height for a bar that is gone, so the visibility check has to cover every path.

For that reason I want one place that derives safe_height from two facts: whether the bar is visible, and the current keyboard margin. The listener, show and hide all use it. This also settles show when the keyboard is already up, for example right after a hide. Today show reserves only the bar's 60dp, although the margin may still be 820 and no new layout need follow. With the margin remembered, the result is 180 plus 820 straight away. The player's event code compares a touch's y position with getSafeHeight and can hide the bar from there, so a stale value probably means touches are judged against the wrong line.

Focus deserves a separate thought. The present code requests focus for edit_input each time it handles an opening. If I kept that call for every followed resize, a keyboard changing height would keep pulling focus back, which nobody needs. I restrict it to the change from closed to open, which is why the open state is remembered next to the margin. The margin alone would not be a clean signal, because the formula could in principle yield 0 for an open keyboard if the reported screen height is shorter than the real display. When neither the state nor the margin differs, the listener returns early, so repeated layouts do not reapply the params.

There is one case where the new rule is not better. If the window itself becomes shorter by more than limit and stays so, the frame reads as an open keyboard for good. The present code also lifts the bar at that first drop, but after a later keyboard cycle it would treat the short window as closed, and mine would not. The margin is already computed from a stored screen height, so a window that changes size is probably outside what this class supports, and I accept that.

A test should feed frame heights and check the margin and getSafeHeight after each one. The sequence 1920, 1100, 1000, 1500, 1920 with a visible bar should give margins 0, 820, 920, 420, 0. The same sequence with the bar hidden should keep getSafeHeight at 1920 throughout. Further cases worth pinning are a drop of exactly 320, which must still count as closed, showing the bar while the margin is 820, and a resize while open that leaves focus where it is.

@@ -46,10 +46,20 @@
     private EditText edit_input;
     private LinearLayout ll_input;
     /**
-     * Last visible height of the popup frame; 0 until the first layout, which only stores it as
-     * the baseline.
+     * Tallest visible height of the popup frame so far, taken as the height with the keyboard
+     * closed; 0 until the first layout, which only stores it as the baseline.
      */
     private int rootViewHeight;
+    /**
+     * Whether the last layout left the frame more than limit shorter than rootViewHeight.
+     */
+    private boolean keyboard_open;
+    /**
+     * Bottom margin that lifts the bar to the keyboard's top. It is kept up to date while the bar
+     * is hidden too, so show can count a keyboard that is already up; 0 while the keyboard is
+     * closed.
+     */
+    private int keyboard_margin;
     private ViewGroup rootView;
     /**
      * Bottom space taken by bar and keyboard, subtracted in getSafeHeight; 0 while the bar is
@@ -66,8 +76,9 @@
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * One sixth of the screen height, e.g. 320 px on 1920; smaller frame changes are not treated
-     * as the keyboard.
+     * One sixth of the screen height, e.g. 320 px on 1920; the keyboard counts as open only while
+     * the frame is more than this shorter than rootViewHeight, so a navigation bar coming or going
+     * is not treated as the keyboard.
      */
     private int limit;
     private String TAG = "CyberInput";
@@ -75,9 +86,10 @@
     private boolean hasListener;
     private CloudKeyBoardCallBack mListener;
     /**
-     * Reacts to layouts of the popup: a frame drop of more than limit means the keyboard opened, a
-     * rise of more than limit that it closed, and after the first layout the baseline only moves
-     * in those two cases.
+     * Reacts to layouts of the popup: the keyboard is open while the frame is more than limit
+     * shorter than the tallest frame seen. Every layout is measured against that one baseline and
+     * not against the layout before it, so a keyboard that changes its height while open moves the
+     * bar as well.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -95,36 +107,59 @@
                 CyberLogUtil.i(TAG, "rootViewHeight = " + rootViewHeight);
                 return;
             }
-            if (rootViewHeight == what) {
+            // A frame taller than any before corrects the baseline, e.g. when the navigation bar
+            // went away or the first layout already had the keyboard in it.
+            if (what > rootViewHeight) {
+                rootViewHeight = what;
+                CyberLogUtil.i(TAG, "rootViewHeight = " + rootViewHeight);
+            }
+            // E.g. screen 1920, tallest frame 1920, frame top 0: height 1100 gives a margin of 820,
+            // and if the keyboard then grows to leave 1000, the margin becomes 920. Height 1700 is
+            // only 220 short, so the keyboard counts as closed.
+            boolean open = rootViewHeight - what > limit;
+            int margin = open ? screen_height - what - rect.top : 0;
+            if (open == keyboard_open && margin == keyboard_margin) {
                 CyberLogUtil.i(TAG, "无变化");
                 return;
             }
-            // E.g. screen 1920, frame top 0, height 1100: bottomMargin is 820, lifting the bar to
-            // the keyboard's top, and safe_height becomes 60dp plus 820.
-            if (rootViewHeight - what > limit) {
-                rootViewHeight = what;
-                CyberLogUtil.i(TAG, " show rootViewHeight = " + rootViewHeight + ";screenHeight:" + screen_height);
-                layoutParams.bottomMargin = screen_height - rootViewHeight - rect.top;
-                ll_input.setLayoutParams(layoutParams);
-                safe_height = default_height + layoutParams.bottomMargin;
-                edit_input.requestFocus();
-            } else if (what - rootViewHeight > limit) {
-                rootViewHeight = what;
-                CyberLogUtil.i(TAG, " hide rootViewHeight = " + rootViewHeight);
-                layoutParams.bottomMargin = 0;
-                ll_input.setLayoutParams(layoutParams);
-                // Once the keyboard closes, the bar reserves only its own 60dp, or nothing if it
-                // is hidden.
-                if (view.getVisibility() == View.GONE) {
-                    safe_height = 0;
-                } else {
-                    safe_height = default_height;
-                }
-
-            }
+            CyberLogUtil.i(TAG, (open ? " show" : " hide") + " visibleHeight = " + what
+                    + ";rootViewHeight = " + rootViewHeight + ";screenHeight:" + screen_height);
+            followKeyboard(open, margin);
 
         }
     };
+
+    /**
+     * Puts the bar on the keyboard's top edge, or back at the bottom with a margin of 0, and
+     * brings the reserved height in line. Called for every change of the keyboard, also while the
+     * bar is hidden, so the bar is already in place when it is shown.
+     */
+    private void followKeyboard(boolean open, int margin) {
+        boolean justOpened = open && !keyboard_open;
+        keyboard_open = open;
+        keyboard_margin = margin;
+        layoutParams.bottomMargin = margin;
+        ll_input.setLayoutParams(layoutParams);
+        updateSafeHeight();
+        // Only the opening asks for focus; a keyboard that merely changes its height leaves the
+        // focus where it is.
+        if (justOpened) {
+            edit_input.requestFocus();
+        }
+    }
+
+    /**
+     * A hidden bar reserves nothing, whatever the keyboard does; a visible one reserves its own
+     * 60dp plus the keyboard margin, e.g. 180 plus 820 at density 3.
+     */
+    private void updateSafeHeight() {
+        if (view.getVisibility() == View.GONE) {
+            safe_height = 0;
+        } else {
+            safe_height = default_height + keyboard_margin;
+        }
+    }
+
     public CyberInputKeyBoard(Activity aty) {
         mAty = aty;
         screen_height = ScreenUtils.getScreenHeight(mAty);
@@ -286,7 +321,7 @@
             return;
         }
         view.setVisibility(View.GONE);
-        safe_height = 0;
+        updateSafeHeight();
         showOrHide(edit_input, false);
         edit_input.setText("");
     }
@@ -341,8 +376,8 @@
     }
 
     /**
-     * Reserves 60dp for the bar now; the layout listener adds the keyboard's height once the frame
-     * shrinks.
+     * Reserves 60dp for the bar now, plus the keyboard margin if the keyboard is already up;
+     * otherwise the layout listener adds the keyboard's height once the frame shrinks.
      */
     public void show() {
         if (mAty == null||edit_input==null){
@@ -352,7 +387,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        safe_height = default_height;
+        updateSafeHeight();
         edit_input.requestFocus();
         edit_input.setText("");
         showOrHide(edit_input, true);
